When a table has several rows with the same key, the dictionary's entry iteration returns every one of them, while a key lookup only ever returns the earliest row. A dropdown or list built from the iteration then shows the same key once per row. Lookup and iteration disagree. Users want an opt-in setting that makes both the full iteration and the ranged iteration yield each key once, keeping its earliest row and the usual row order. The setting must survive saving and loading. Saved dictionaries without it must behave exactly as today.

Today both `entrys` overloads take the grouped map from `createKVS`, flatten every key's list with `Collection::stream`, sort by `MV::getIndex` and hand the result to an `EntryIterator`. The map values are lists of MVs for rows sharing a key, so flattening them puts every row back into the iteration. `get`, on the other hand, always answers with `re.get(0).getView()`, which is the earliest row for that key. The two views of the same data disagree whenever keys repeat, and nothing in the class lets a user choose the lookup-style view for iteration.

For a concrete case, take a model whose key column reads A, B, A at rows 0, 1, 2, with values x, y, z. The grouped map holds A mapped to the MVs at rows 0 and 2, and B mapped to the MV at row 1. The current `entrys(calculator)` yields A/x, B/y, A/z, while `get(A)` returns x. With the new option switched on, iteration yields A/x, B/y. That matches what `get` reports, and the order stays by row index. With the option off, the output is A/x, B/y, A/z as before.

I want the option to be a plain boolean field on the dictionary, defaulting to false so existing code and saved files see no change. It needs a getter and setter in the same style as the column and formula accessors, because a designer panel would probably set it the same way it sets `setKeyColumnName` or `setCondition`. The field sits next to the other configuration fields, not next to the transient cache fields, since it is configuration and has to be persisted.

The deduplication belongs at iteration time, not at load time. One alternative the code suggests is to stop appending in `createKVS` once a key already has a list, or to filter inside `createMV`. Either way would bake the choice into the cached map. The cache key from `createCacheKey` does not know about the option, so toggling it after a load would keep serving the old shape until `reset`. Keeping the cached map complete and trimming each list as it is streamed means the flag takes effect on the very next call. It also means `get` keeps its current behaviour for free.

Both overloads currently repeat the same four-step stream. Instead of duplicating a conditional in each, I fold that pipeline into one private helper that both overloads call. The helper reads the flag once into a local, so a concurrent setter call cannot make one stream mix the two behaviours. For each list it streams either the whole list or only its first element via `limit(1)`, then sorts by row index and collects. The comments above `createKVS` and `get` say each list is created by `computeIfAbsent` and immediately gets an MV, in ascending row order. The first element is therefore always present and is the earliest row, which is exactly what `get` returns.

Because the lambda now calls `list.stream()` directly, `Collection::stream` is no longer used anywhere. The `java.util.Collection` import becomes unused, and I drop it. The explanatory comment in the first `entrys` also has to change. It currently says the method "flattens every key's list", which stops being true when the option is on. I move that explanation onto the helper and describe both modes there.

The ranged overload needs one clear statement of scope. Its rows are loaded and cached per `RangeCacheKey`, so deduplication can only see the rows of that one range. A key that appears in rows of two different ranges will appear once in each range's iteration. Deduplicating across ranges would mean loading the whole table, which defeats the purpose of ranged previews. I document that limit on the helper rather than trying to work around it.

There is a subtler edge case in `KeyWrapper`. `get` falls back to a linear `equals` scan because `ComparatorUtils.equals` can match keys whose `AssistUtils` hash codes differ. Such keys may sit in separate lists of the grouped map, and the helper deduplicates per map entry. Two keys that compare equal but hash differently, perhaps a number and its string form, would still both appear. Matching `get` exactly would need a quadratic equals scan over all first elements on every iteration. That seems a poor trade for a rare mismatch, so I state in the comment that deduplication is per grouped key and leave it there.

Persistence goes through `readXML` and `writeXML` on the `FormulaDictAttr` element. Saved data must keep loading unchanged, so the new attribute is optional and written only when the flag is true. A dictionary without the option produces byte-for-byte the same element as today. For reading I avoid reader methods this class does not already use. I read the attribute with `getAttrAsString("distinct", null)` and pass it to `Boolean.parseBoolean`, which returns false for null. An older file therefore reads as false, which is today's behaviour. On writing, the attribute must be emitted before `TableDataXmlUtils.writeXMLCondition` writes the child `Condition` element, because attributes cannot follow a child on the same tag. I place it right before the condition check and write it with the same `writer.attr(String, String)` form the method already uses for `kiName`.

The readXML side sits directly after the column-name setters, inside the `FormulaDictAttr` branch. It is only applied when that element is present, like the other attributes. Unlike the formula attribute, whose absence leaves the current formula as it is, the flag is always set from the element, absent meaning false. I think this is the right reading of "the element describes the dictionary's settings". It also mirrors the index and name attributes, which are always assigned a default.

`equals` compares every configuration field, so two dictionaries that differ only in this option must not compare equal. If they did, a settings screen or undo logic that relies on equality would probably miss the change. I append one more clause comparing the flag directly. `clone` needs nothing, since `super.clone` copies a primitive field, and its comment about reference copying stays accurate.

I considered making the option an enum with first-row, last-row and all-rows modes. It is tempting because the lists are ordered and the last element is easy to get. But `get` would then disagree with the last-row mode unless it changed too, and changing lookup results is beyond what users ask for here. A boolean keeps iteration and lookup consistent and keeps the stored attribute simple. A later extension could still accept other attribute values without breaking files saved now.

Tests should pin down several things. With the option off, the A, B, A example still iterates three entries in row order for both overloads. With it on, it iterates A/x then B/y, and `get(A)` still returns x. Toggling the flag between two `entrys` calls on the same loaded cache changes the result without `reset`. For the ranged overload, two ranges that each contain A each yield A once. A write/read round trip with the flag set restores it. An element written without the flag reads back as false and writes no `distinct` attribute. Finally, two otherwise identical dictionaries differing only in the flag are not equal.

Nothing else in the class has to move. `createKVS`, its caching and release logic, `createMV` and the formula evaluation all keep working as they do now, because the option only shapes what is read out of the already-built map. The `EntryIterator` still receives a fully built list, and its no-op `remove` still protects the cache. Callers that never touch the option see identical iteration output, identical lookups and identical saved XML.

@@ -38,7 +38,6 @@
 import com.fr.stable.xml.XMLableReader;
 import com.google.common.collect.Sets;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -64,6 +63,13 @@
     protected FormulaProvider formula;     // 值的公式表达
 
     /**
+     * When true, the entry iterators yield only the earliest row of each key instead of every row
+     * that has it. Lookups through get are not affected, since they already return the earliest
+     * row's view.
+     */
+    protected boolean distinctKeys;
+
+    /**
      * Keys that get has already searched for without a match, so a repeated miss skips the linear
      * equals scan. Entries are only ever added here; reset does not touch this set, so a key
      * missed once keeps returning null from get.
@@ -246,6 +252,24 @@
         this.condition = condition;
     }
 
+    /**
+     * 返回迭代时是否每个键只保留最早的一行
+     *
+     * @return 是否按键去重
+     */
+    public boolean isDistinctKeys() {
+        return this.distinctKeys;
+    }
+
+    /**
+     * 设置迭代时是否每个键只保留最早的一行
+     *
+     * @param distinctKeys 是否按键去重
+     */
+    public void setDistinctKeys(boolean distinctKeys) {
+        this.distinctKeys = distinctKeys;
+    }
+
     @Override
     public String[] dependence(CalculatorProvider cal) {
         // Only the filter condition contributes parameter names; the key and value columns and the
@@ -315,14 +339,7 @@
 
     @Override
     public Iterator entrys(Calculator calculator) {
-        // Flattens every key's list and sorts by row index, so iteration follows the data model's
-        // row order rather than HashMap order.
-        return new EntryIterator(
-                createKVS(calculator).values().stream()
-                                     .flatMap(Collection::stream)
-                                     .sorted(Comparator.comparingInt(MV::getIndex))
-                                     .collect(Collectors.toList())
-        );
+        return new EntryIterator(orderedEntries(createKVS(calculator)));
     }
 
 
@@ -334,12 +351,23 @@
     @Override
     public Iterator entrys(Calculator calculator, int start, int end) {
         // The rows of a range are cached under a key of their own, apart from those of all rows.
-        return new EntryIterator(
-                createKVS(calculator, start, end).values().stream()
-                                                 .flatMap(Collection::stream)
-                                                 .sorted(Comparator.comparingInt(MV::getIndex))
-                                                 .collect(Collectors.toList())
-        );
+        return new EntryIterator(orderedEntries(createKVS(calculator, start, end)));
+    }
+
+    /**
+     * Flattens the grouped map and sorts by row index, so iteration follows the data model's row
+     * order rather than HashMap order. With distinct keys, only the first MV of each list takes
+     * part; every list is non-empty and in ascending row order, so that is the key's earliest row,
+     * the same one get returns. Deduplication is per grouped key and, for a range, covers only the
+     * rows of that range. The cached map itself is never trimmed, so the option applies from the
+     * next call without a reset.
+     */
+    private List<MV> orderedEntries(Map<KeyWrapper, List<MV>> kvs) {
+        final boolean distinct = this.distinctKeys;
+        return kvs.values().stream()
+                  .flatMap(list -> distinct ? list.stream().limit(1) : list.stream())
+                  .sorted(Comparator.comparingInt(MV::getIndex))
+                  .collect(Collectors.toList());
     }
 
     /**
@@ -689,6 +717,8 @@
             setValueColumnIndex(reader.getAttrAsInt("vi", -1));
             setKeyColumnName(reader.getAttrAsString("kiName", ""));
             setValueColumnName(reader.getAttrAsString("viName", ""));
+            // Absent in older saved data, which reads as false and keeps every row in iteration.
+            setDistinctKeys(Boolean.parseBoolean(reader.getAttrAsString("distinct", null)));
 
             String formula;
             if ((formula = reader.getAttrAsString("formula", null)) != null) {
@@ -734,6 +764,11 @@
             writer.attr("viName", valueColumnName);
         } else {
             writer.attr("vi", valueColumnIndex);
+        }
+        // Written only when set, and before the Condition child, so dictionaries without the
+        // option keep their existing output.
+        if (this.distinctKeys) {
+            writer.attr("distinct", "true");
         }
         if (this.condition != null) {
             TableDataXmlUtils.writeXMLCondition(writer, condition);
@@ -758,7 +793,8 @@
                 && valueColumnIndex == ((FormulaDisplayDictionary) obj).valueColumnIndex
                 && ComparatorUtils.equals(keyColumnName, ((FormulaDisplayDictionary) obj).keyColumnName)
                 && ComparatorUtils.equals(valueColumnName, ((FormulaDisplayDictionary) obj).valueColumnName)
-                && ComparatorUtils.equals(condition, ((FormulaDisplayDictionary) obj).condition);
+                && ComparatorUtils.equals(condition, ((FormulaDisplayDictionary) obj).condition)
+                && distinctKeys == ((FormulaDisplayDictionary) obj).distinctKeys;
     }
 
     public String toString() {
